The sync label beside the phone contacts entry on the contacts tab does too little. Once the address book has been synced it goes blank, so users cannot tell how many contacts were covered. Tapping it does nothing, even while it reads "未同步" and looks like an invitation to sync, and a drag that begins on it is not tracked the way one on the neighbouring rows is. After a sync, the label should read "已同步N人" with the saved address book size. Tapping it should open the phone contacts screen, and drags should count there too. The unsynced text stays as it is.

The label `syncContactText` has two states today, and only one says anything. On resume the fragment reads `syncContactsConfirmDialog_size`; a blank value gives "未同步", and any other value sets the text to an empty string. The saved value is the address book size, so the useful number is already in hand at the moment the label is cleared. Nothing new has to be stored or fetched to show it.

The second gap is the tap. The label registers the fragment as its click listener, which makes it a click target of its own, so a tap on it arrives with the label's id. The branch that starts `ContactActivity` compares the id only with `contactLayout.getId()`, so a tap on the label does not match it. A user who sees "未同步" and taps exactly there gets nothing, while a tap on `contactLayout` opens the screen.

The registration itself holds the third gap. `setOnClickListener(this)` is called on the label twice in a row, and the second call only repeats the first. Just above, `contactLayout` gets a click listener and then a touch listener, so the repeated line was probably meant to be the touch registration. Without it, a press that starts on the label never reaches the fragment's touch handler through the label. Turning the repeated call into `setOnTouchListener(this)` closes that. The drag handler probably accepts this id already, which is worth checking on a device.

For the tap I could drop the click listener and set the label non-clickable, so that the press falls through to whatever lies beneath it. That relies on the label being nested inside the contacts row in the layout, and on the layout not marking it clickable itself. Widening the existing condition to accept either id is independent of both, and it keeps a single place that starts `ContactActivity`. It opens the screen and does not begin a sync by itself, which seems right for something that touches the address book.

The text logic moves into a small private method, `refreshSyncLabel`, next to `refreshUnreadCount`, because it grows from two outcomes to three. `onResume` calls it at the point where it sets the text now, right after the unread badge is refreshed. Coming back from the contacts screen therefore picks up a newly saved size. `refreshUnreadCount` stays public and unchanged, which matters because `BadgeUpdateRunnable` is built from this fragment and an int count.

Some values make the difference concrete. With nothing saved, the default "" is blank and the label reads "未同步" both before and after. With "128" saved, the present code shows an empty label, while the new code shows "已同步128人". With "0" saved, the label goes from empty to "已同步0人", which is honest for a sync that found an empty address book. The number is the size at the last sync, so contacts added later do not move it until the size is saved again.

The preference is read as a string, so I do not want to assume it always holds a plain number. If it is not blank but contains anything other than digits, such as "12a", the label stays empty exactly as it does today, so no odd text reaches the screen. Testing with `matches("[0-9]+")` also avoids parsing, so there is no number format exception to handle and no upper bound to think about. The blank check runs first, so a null value should not reach that test, assuming `StringUtils2.isBlank` treats null as blank.

A test should pin the three label outcomes for "", "128" and a non-numeric value, and check that clicking either the label or the contacts row starts `ContactActivity`. The label will be wider than an empty one once synced, so its room in the layout still has to be checked on a narrow screen. The comment at the head of the class describes only the unsynced state, so it needs to mention the count and the tap as well.

@@ -3,7 +3,8 @@
  * onActivityCreated finds each entry row and registers this fragment as its click and touch
  * listener. onClick opens the screen that matches the tapped row. onResume hides the organisation
  * rows for students, refreshes the new-friends badge, and shows an unsynced label until
- * ContactActivity has saved the address book size. onTouch measures vertical drags on the rows and
+ * ContactActivity has saved the address book size, and that size afterwards. Tapping the label opens
+ * the same screen as the phone contacts row. onTouch measures vertical drags on the rows and
  * the scroll view to hide or show the search bar.
  */
 package net.ralrivel.project.megrez.function.team;
@@ -82,6 +83,23 @@
 		// thread, so this can be called from a background thread while the fragment is attached.
 		final int count = AppUtils.getUnreadCount();
 		getActivity().runOnUiThread(new BadgeUpdateRunnable(this, count));
+	}
+
+	/**
+	 * 更新“手机联系人”的同步状态
+	 */
+	private void refreshSyncLabel() {
+		// Reads the key written by ContactActivity.syncContacts, which is blank until the first sync.
+		String syncedSize = settings.getString("syncContactsConfirmDialog_size", "");
+		if (StringUtils2.isBlank(syncedSize)) {
+			syncContactText.setText("未同步");
+		} else if (syncedSize.matches("[0-9]+")) {
+			// This is the address book size at the last sync, not a live count.
+			syncContactText.setText("已同步" + syncedSize + "人");
+		} else {
+			// Synced, but the stored value is no plain number, so there is no count to show.
+			syncContactText.setText("");
+		}
 	}
 
 	@Override
@@ -123,7 +141,7 @@
 		// 手机通信录同步按钮
 		syncContactText = (TextView) rootView.findViewById(R.id.btn_sync_contact);
 		syncContactText.setOnClickListener(this);
-		syncContactText.setOnClickListener(this);
+		syncContactText.setOnTouchListener(this);
 		
 		/** 绑定新朋友click事件 */
 		newFriendLayout = (RelativeLayout) rootView.findViewById(R.id.layout_new_friend);
@@ -158,7 +176,8 @@
 			Intent intent = new Intent(getActivity(), ActivityStudyGroup.class);
 			startActivity(intent);
 		
-		} else if (v.getId() == contactLayout.getId()) {
+		} else if (v.getId() == contactLayout.getId() || v.getId() == syncContactText.getId()) {
+			// The sync label receives its own taps, so it leads to the same screen as the row.
 			// 进入手机联系人界面
 			Intent intent = new Intent(getActivity(), ContactActivity.class);
 			startActivity(intent);
@@ -224,13 +243,8 @@
 			departmentLayout.setVisibility(View.GONE);
 		}
 		refreshUnreadCount();
-		// Reads the key written by ContactActivity.syncContacts: a blank value shows "未同步" and any
-		// stored size clears the label.
-		if(StringUtils2.isBlank(settings.getString("syncContactsConfirmDialog_size", ""))){
-			syncContactText.setText("未同步");
-		}else{
-			syncContactText.setText("");
-		}
+		// Runs on every resume, so a sync made in ContactActivity shows up on return.
+		refreshSyncLabel();
 	}
 
 	@Override
